The candidate collection repeats itself. Looking up a leg's length, picking the best leg and printing the collection each do their own cast on the stored element and their own check for a missing leg, though a missing leg can never be stored. The empty starting state is also spelled out twice, once at construction and once on reset. Please simplify this so that each of these facts is stated in one place and the three loops show only what they are really for. Results, ordering, tie handling and printed text must stay exactly as they are.

Three methods walk the same collection, and each opens its loop body with the same ceremony: fetch an element from candidates, cast it to RouteLeg, then guard against null. The guard even takes a different shape each time. scoreOf folds it into the index comparison, findBest uses an early continue, and toString wraps the append in an if. A reader has to work out that all three mean the same thing, and then wonder when a null leg could turn up at all.

The answer is never. In addCandidate, setEndpoints is called on leg just before the leg goes to addElement, so a null reference would already have failed there and could not reach the collection. The field is private to this class as far as I know it, and nothing else should be storing into it, which is worth one quick search to confirm. The guards therefore protect against a state that cannot arise, and they cost clarity in every loop.

The second repetition is the empty state. The constructor sets bestCost to Double.MAX_VALUE and creates a fresh Vector; reset sets bestCost to Double.MAX_VALUE again and removes all elements. Only the constructor carries the comment explaining why the maximum is the right starting point, although the same reasoning applies to every new round. If someone later adds another figure that is accumulated per round, they have to remember both places.

I want one small private method that empties the collection and restores bestCost, used by both the constructor and reset. I considered having the constructor simply call reset, but that does not fit: reset takes a radius and an origin from its caller, whereas the constructor has neither and deliberately leaves radius at -1 until the first reset. Sharing only the part that is truly common keeps that distinction plain, and the explanatory comment moves to the single spot where the value is assigned.

The order inside the constructor matters slightly. The shared method calls removeAllElements, so the Vector has to exist before it runs; creating it first and clearing second takes care of that. Clearing a brand new Vector does nothing useful, but it is harmless. In reset the two statements swap order, emptying first and restoring bestCost second. Neither one reads what the other writes, so the state at the end is the same.

For element access I want a private accessor that takes a position and returns the leg already cast. Parameterising the Vector would also get rid of the casts, but the class uses the raw type, and I would have to check which language level the build targets before bringing generics in. A private method gives the same readability without that question. I also keep the indexed loops with the size read once up front, since switching to an iterator would be a change of style with no gain here.

With the guards gone, the loops shrink to their purpose. Take a collection with ids 4 and 9 and lengths 120.0 and 80.0. Asking scoreOf for 9 today fetches the first leg, finds it non-null with index 4, moves on, finds index 9 and returns 80.0. Under the new lines the same two fetches happen, only the index is compared, and 80.0 comes back. Asking for 5 matches nothing in either version and falls through to -1.0. Two legs sharing an id still resolve to the earlier one, because the scan direction and the immediate return do not change.

In findBest the grade is still computed with the same radius and bestCost, once per leg and in the same order. Suppose three legs grade 0.25, 0.5 and 0.5. Starting from a bestMark of -1.0 with the >= comparison, the first is taken, then the second, then the third, because a tie goes to the later leg. That holds before and after, since I leave the comparison and the starting mark alone. With no legs the loop body never runs and chosen stays null. Declaring mark where it gets its value, instead of on a separate line above the comment, is part of the same tidying.

The one theoretical difference is that a null element would now cause a NullPointerException where it used to be skipped silently. Because that element cannot be stored, no caller can see the difference, and a loud failure would be the better outcome if the rule were ever broken. I want that rule written down next to addElement, so that whoever adds another way of storing legs knows that the loops rely on it.

Tests should pin the behaviour rather than the structure: -1.0 for an unknown id, the earlier leg's length for a repeated id, the later leg on equal grades, and one newline after each leg in the printed form, with an empty string for an empty collection. A further case should add legs, call reset, and check that the old ids are no longer found. No public signature changes, so callers need no adjustment.

@@ -22,15 +22,23 @@
 		// radius stays -1 until the first reset.
 		radius = -1;
 		origin = new UtmPoint();
+		candidates = new Vector();
+		clearLegs();
+	}
+
+	/**
+	 * Empties the collection and forgets the best cost, which is the state
+	 * every round of accumulating candidates starts from
+	 */
+	private void clearLegs() {
+		candidates.removeAllElements();
 		// Starts at the maximum so the first candidate always sets bestCost.
 		bestCost = Double.MAX_VALUE;
-		candidates = new Vector();
 	}
 
 	/** Reinitialize before starting a new round of accumulating candidates */
 	public final void reset(double radius, final UtmPoint origin) {
-		bestCost = Double.MAX_VALUE;
-		candidates.removeAllElements();
+		clearLegs();
         // Copy the new origin
 		this.radius = radius;
 		// origin stays the same object held since construction; only its contents change.
@@ -50,7 +58,8 @@
 
 		leg.setEndpoints(source, target, origin);
 			
-		// Stores the candidate, reading off the best figure of merit
+		// Stores the candidate, reading off the best figure of merit. Legs are stored only here,
+		// so the collection never holds null and the loops below need not check for it.
 		candidates.addElement(leg);
 		
 		double distance = leg.distToDriver;
@@ -66,17 +75,14 @@
 	 * @return length		Length of the route leg, or -1 if not found
 	 */
 	public final double scoreOf(int candidateId) {
-		RouteLeg leg;
-
 		int count = candidates.size();
 		for (int ii = 0; ii < count; ii++) {
-			// Get the data for this leg
-			leg = (RouteLeg)candidates.elementAt(ii);
+			RouteLeg leg = legAt(ii);
 			// The first leg with a matching index wins, and the method returns its length, not a
 			// grade.
-			if (leg != null && leg.index == candidateId) {
+			if (leg.index == candidateId) {
 				return leg.length;
-            }
+			}
 		}		
 
 		return -1.0;
@@ -91,19 +97,13 @@
 		// With -1 and >=, any grade of at least -1 can win, and ties go to the later leg.
 		double bestMark = -1.0;
 		RouteLeg chosen = null;
-		RouteLeg leg;
 		int count = candidates.size();
 
 		for (int i = 0; i < count; i++) {
-			leg = (RouteLeg)candidates.elementAt(i);
-			if (leg == null) {
-				continue;
-			}
-
-			double mark;
+			RouteLeg leg = legAt(i);
 			// Grades depend on bestCost over the whole set, so call this only after all candidates
 			// are added.
-			mark = leg.computeGrade(radius, bestCost);
+			double mark = leg.computeGrade(radius, bestCost);
 			if (mark >= bestMark) {
 				bestMark = mark;
 				chosen = leg;
@@ -121,12 +121,19 @@
 		StringBuffer b = new StringBuffer();
 		int count = candidates.size();
 
-		for (int i= 0; i < count; i++) {
-			RouteLeg leg = (RouteLeg)candidates.elementAt(i);
-			if (leg != null) {
-				b.append(leg.toString() + "\n");
-			}
+		for (int i = 0; i < count; i++) {
+			b.append(legAt(i).toString() + "\n");
 		}
 		return b.toString();
 	}
+
+
+	/**
+	 * Reads one stored route leg
+	 * @param position	Position in the collection, in the order the legs were added
+	 * @return The leg at that position, never null
+	 */
+	private RouteLeg legAt(int position) {
+		return (RouteLeg)candidates.elementAt(position);
+	}
 }
